Several server endpoints are incomplete strings: some end in '=' and expect an id, and others carry %name% markers that each caller must replace. Every caller repeats this assembly by hand, and nothing encodes the values. A search text or brand name with a space, '&' or '%' produces a broken query or splits into extra parameters. The URL definitions should also offer a reliable way to finish these endpoints with properly encoded values and to add query pairs with the correct separator. The existing URL strings must keep their exact values for current callers.

The nested Server_Urls class holds every endpoint as a compile-time String. Most are MAIN joined with a path. A good number of them are deliberately unfinished. COMMITMENTDETAILS ends in "pid=". SIMILARPRODUCT and MORE_FROM_EVENT end in "product_id=". BRAND_DETAIL, PRODUCT_FILTERS_DATA, BRAND_FILTERS_DATA, RECENTLY_VIEWED and SUGGESTED_PRODUCTS end in an id parameter, SEARCH_FILTERS_DATA ends in "keyword=", and GET_USER_CREDITS_LOGS ends in "page=". BRAND_ITEM_LIST and PRODUCT_SEARCH_URL instead carry %brand_id%, %brand_value% and %query% markers, and BRAND_ITEM_LIST is not even absolute. The comments already tell callers to append or replace, and the PRODUCT_SEARCH_URL comment admits the search text "needs URL-encoding if it contains spaces or '&'". Nothing in the class does that encoding, so every caller has to remember it.

This is a real defect, not just awkwardness. Take a search for "shirts & tops". Plain marker replacement turns PRODUCT_SEARCH_URL into MAIN followed by "/code/index.php/categories/search?keyword=shirts & tops&sort=score&issearch=1". The spaces are illegal in a URL. The '&' ends the keyword early, so the server sees keyword "shirts " and a stray parameter " tops". A brand value such as "Alpha & Beta" breaks BRAND_ITEM_LIST the same way.

The query pairs MOBILE_APP and APP_VERSION have a related weakness. They carry no separator, and the comment says each endpoint supplies the '?' itself. Whether a further pair needs '?', '&' or nothing depends on the endpoint. CATEGORIES_DATA ends with '?'. The wishlist URLs already contain "?" plus MOBILE_APP. Most others have no query at all. Each caller has to know which case it is in.

I want the class that owns these strings to also own their completion. I will put static methods next to each unfinished constant that take the missing values and return the finished URL with every value URL-encoded. Two general helpers go beside them: one appends ready-made pairs with the right separator, and one adds a single name=value pair with the value encoded. The constants themselves stay character for character the same. Callers that append today keep getting the same strings, and inlining of the compile-time constants is unaffected.

One language detail forces a structural change. Server_Urls is declared as a non-static inner class. Before Java 16, such a class may hold compile-time constant fields but not static methods. It therefore becomes a static nested class, like Filter and Localytics already are. Every existing reference, such as Constants.Server_Urls.LOGOUT_MELDALIN, reads a static constant through the class name and compiles exactly as before. Probably nobody creates an instance, since that would have needed an enclosing Constants object. The alternative is a separate utility class beside Constants, but it would split the URL knowledge across two places. Putting the builders in the outer Constants class would crowd them among unrelated keys and codes.

For encoding I use java.net.URLEncoder with "UTF-8", which needs imports of URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, so a space becomes '+'. That is what servers expect inside a query string, and every place these builders insert a value is a query value. The checked UnsupportedEncodingException cannot really happen because every Java platform must support UTF-8. A private encode helper turns it into an IllegalStateException so that no caller has to handle it. I deliberately add no path builder for FILTER_COLORS_URL: a file name there is a path segment, where '+' would not mean a space, and form encoding would be wrong.

The separator helper, appendQuery, has three cases. If the URL already ends in '?' or '&', the pairs are appended directly, which fits CATEGORIES_DATA. If the URL contains a '?' elsewhere, a '&' goes first, which fits the wishlist endpoints. Otherwise a '?' goes first. addQueryParam builds name=value with the value encoded and passes the result to appendQuery. The name is left as it stands because names are fixed parameter keys chosen by code, not user text. The endpoints ending in '=' are not meant for addQueryParam, since their value belongs right after the '='. The dedicated builders cover those.

The dedicated builders are commitmentDetails, similarProducts, moreFromEvent, brandDetail, brandItemList, productSearch, eventList, productFilters, searchFilters, brandFilters, recentlyViewed, creditLogs and suggestedProducts. Each is the constant plus the encoded value. creditLogs takes an int, because a page number needs no encoding. brandItemList prefixes MAIN, since the constant is only a path, and then replaces both markers. productSearch replaces %query% in PRODUCT_SEARCH_URL with the encoded text.

Marker replacement has a subtle case. If the id were replaced first and the replacement text contained "%brand_value%", a second replace would overwrite part of the id. Encoding rules this out: '%' becomes "%25", so an encoded value can never contain a marker. String.replace is a single pass over literal text, so a '%' or '$' in the replacement has no special meaning. With brand id "12" and value "Alpha & Beta", brandItemList gives MAIN followed by "/code/index.php/categories/search?brand_id=12&brand=Alpha+%26+Beta&categoryUrl=&sort=new_bestselling". productSearch("shirts & tops") gives the search path with "keyword=shirts+%26+tops&sort=score&issearch=1".

Category ids passed to productFilters may be a comma-separated list. The comma becomes "%2C", which any server decodes back before reading the parameter, so the meaning does not change. Numeric ids pass through untouched, because digits are never encoded. A null value makes URLEncoder throw a NullPointerException. I leave that as it is, since there is no sensible URL for a missing id.

Several comments become incomplete and need mending. The header comment says callers finish the endpoints, so it gains a sentence about the static methods. The Server_Urls comment explains why the class is now static. The comments on COMMITMENTDETAILS, SIMILARPRODUCT, BRAND_ITEM_LIST, PRODUCT_SEARCH_URL, CATEGORIES_DATA, the filter-data trio, RECENTLY_VIEWED and the wishlist endpoints each mention their builder or how appendQuery treats them. The MOBILE_APP comment notes that appendQuery adds those pairs to other URLs. Statements about the constants' own shape stay, because the constants do not change.

Callers are not forced onto the new methods. BaseActivity, for example, reads LOGOUT_MELDALIN directly and keeps doing so. The search and brand listing screens are the natural first adopters, and moving them over is probably a follow-up outside this class.

A unit test should pin several things. productSearch("shirts & tops") must contain "keyword=shirts+%26+tops&sort=score". brandItemList must start with MAIN and contain no '%' marker text, even when the brand value itself contains "%brand_id%". appendQuery must give "header?view_type=json&mobile_app=yes" for CATEGORIES_DATA with MOBILE_APP, a '&' for WISHLIST_CONTENT, and a '?' for APP_CONFIG. creditLogs(2) must end with "page=2". The test should also assert that PRODUCT_SEARCH_URL and BRAND_ITEM_LIST still equal their current literal values, so the builders never drift into changing the constants existing callers rely on.

@@ -6,12 +6,15 @@
  * callers read them as Constants.Group.NAME and the values are inlined into the calling code. Two
  * members are computed when the class loads: LOCALYTICS_ENABLED from the device SDK level, and
  * Filter.Sort_Types as a list. Server_Urls builds most endpoints by joining MAIN with a path.
- * Several of them end in '=' or carry %name% markers, so callers finish them with a value.
+ * Several of them end in '=' or carry %name% markers, so callers finish them with a value;
+ * Server_Urls also has static methods that do this with URL-encoded values.
  */
 package com.meldalin.utils;
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -211,8 +214,10 @@
 	/**
 	 * MAIN carries the http scheme, and every absolute endpoint below is built from it or from
 	 * MEDIA. MELDALIN is the bare host, ready to be joined with SECURE_HTTP or UNSECURE_HTTP.
-	 */
-	public final class Server_Urls
+	 * The class is static so that it can hold the static methods that finish endpoints ending
+	 * in '=' or carrying %name% markers; they URL-encode every value they put in a query.
+	 */
+	public static final class Server_Urls
 	{
 		public static final String MAIN = "http://www.store.example";
 		public static final String MELDALIN = "www.store.example";
@@ -223,50 +228,153 @@
 		public static final String MEDIA = "http://www.store.example/media/";
 		/**
 		 * MOBILE_APP and APP_VERSION are query pairs with no leading '?' or '&'. Each endpoint
-		 * that uses them supplies the '?' itself, as ALL_EVENTS_NAME does.
+		 * that uses them supplies the '?' itself, as ALL_EVENTS_NAME does. appendQuery adds them
+		 * to any other URL with the right separator.
 		 */
 		public static final String MOBILE_APP =  "view_type=json&mobile_app=yes";
 		public static final String APP_VERSION =  "app_version=4.3.6";
+
+		/**
+		 * Encodes a single query value as UTF-8 form data, so spaces, '&', '=', '?' and '%' in
+		 * the value cannot end the parameter or start a new one.
+		 */
+		private static String encode(String value)
+		{
+			try
+			{
+				return URLEncoder.encode(value, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// Every Java platform supports UTF-8, so this cannot happen.
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * Appends query pairs that are already formed, such as MOBILE_APP or APP_VERSION, to url.
+		 * A '?' is put in front of them when url has no query yet, a '&' when it has one, and
+		 * nothing when url already ends in '?' or '&', as CATEGORIES_DATA does.
+		 */
+		public static String appendQuery(String url, String pairs)
+		{
+			if (url.endsWith("?") || url.endsWith("&"))
+			{
+				return url + pairs;
+			}
+			return url + (url.indexOf('?') < 0 ? "?" : "&") + pairs;
+		}
+
+		/**
+		 * Appends name=value to url with the same separator rules as appendQuery. The value is
+		 * URL-encoded; the name is used as it stands.
+		 */
+		public static String addQueryParam(String url, String name, String value)
+		{
+			return appendQuery(url, name + "=" + encode(value));
+		}
 
 		public static final String CUST_PROFILE_DATA = MAIN+"/code/index.php/customer/getCustomerProfileData";
 		public static final String SIZECHART = MAIN+"/code/index.php/sizechart/interactive";
 		public static final String BRAND_SIZECHART = MAIN+"/code/index.php/sizechart/sizechart/guide?";
 		public static final String CREATE_APP_WISHLIST = MAIN+"/code/index.php/data/addNewList/";
 		/**
-		 * Ends in 'pid=', so the caller appends the product id.
+		 * Ends in 'pid=', so the caller appends the product id, or calls commitmentDetails.
 		 */
 		public static final String COMMITMENTDETAILS =  MAIN+"/code/index.php/product/getCommitmentDetails?pid=";
+
+		/**
+		 * COMMITMENTDETAILS finished with the encoded product id.
+		 */
+		public static String commitmentDetails(String productId)
+		{
+			return COMMITMENTDETAILS + encode(productId);
+		}
 		public static final String CART = MAIN+"/checkout/cart";
 		public static final String ADD_TO_CART = MAIN+"/code/index.php/checkout/addToCart/";
 		/**
 		 * SIMILARPRODUCT and MORE_FROM_EVENT hold the same URL, and both expect a product id
-		 * appended.
+		 * appended. similarProducts and moreFromEvent append it encoded.
 		 */
 		public static final String SIMILARPRODUCT = MAIN+"/code/index.php/event/event_product?product_id=";
 		public static final String MORE_FROM_EVENT =  MAIN+"/code/index.php/event/event_product?product_id=";
+
+		/**
+		 * SIMILARPRODUCT finished with the encoded product id.
+		 */
+		public static String similarProducts(String productId)
+		{
+			return SIMILARPRODUCT + encode(productId);
+		}
+
+		/**
+		 * MORE_FROM_EVENT finished with the encoded product id.
+		 */
+		public static String moreFromEvent(String productId)
+		{
+			return MORE_FROM_EVENT + encode(productId);
+		}
 		public static final String ORDER_HISTORY = MAIN+"/sales/order/history/";
 		public static final String ALL_EVENTS_NAME =  MAIN+"/code/index.php/mobileapp/getAllEventNames?"+APP_VERSION;
 		public static final String CART_ITEM_COUNT = MAIN+"/code/index.php/checkout/getCartItemCount/";	
 		public static final String APP_CONFIG =  MAIN+"/code/index.php/mobileapp/getAppConfig";
 		public static final String ALL_BRANDS_NAME =  MAIN+"/code/index.php/brand/?"+MOBILE_APP;
 		public static final String BRAND_DETAIL =  MAIN+"/code/index.php/data/getBrandPageInfo?brand_id=";
+
+		/**
+		 * BRAND_DETAIL finished with the encoded brand id.
+		 */
+		public static String brandDetail(String brandId)
+		{
+			return BRAND_DETAIL + encode(brandId);
+		}
+
 		/**
 		 * A path without MAIN, so a host must be put in front of it. The %brand_id% and
-		 * %brand_value% markers must be replaced with the brand's values before use.
+		 * %brand_value% markers must be replaced with the brand's values before use, as
+		 * brandItemList does.
 		 */
 		public static final String BRAND_ITEM_LIST = "/code/index.php/categories/search?brand_id=%brand_id%&brand=%brand_value%&categoryUrl=&sort=new_bestselling";
+
+		/**
+		 * MAIN followed by BRAND_ITEM_LIST with both markers replaced by the encoded values. An
+		 * encoded value never contains '%' unescaped, so it cannot be taken for a marker.
+		 */
+		public static String brandItemList(String brandId, String brandValue)
+		{
+			return MAIN + BRAND_ITEM_LIST.replace("%brand_id%", encode(brandId))
+					.replace("%brand_value%", encode(brandValue));
+		}
+
 		public static final String CATEGORIES_SEARCH = MAIN+"/code/index.php/categories/search";
 		/**
 		 * Built on CATEGORIES_SEARCH. The %query% marker is replaced by the search text, which
-		 * needs URL-encoding if it contains spaces or '&'.
+		 * needs URL-encoding if it contains spaces or '&'; productSearch does both.
 		 */
 		public static final String PRODUCT_SEARCH_URL = CATEGORIES_SEARCH+"?keyword=%query%&sort=score&issearch=1";
-		/**
-		 * Ends with '?', so the caller appends query pairs directly.
+
+		/**
+		 * PRODUCT_SEARCH_URL with %query% replaced by the encoded search text.
+		 */
+		public static String productSearch(String query)
+		{
+			return PRODUCT_SEARCH_URL.replace("%query%", encode(query));
+		}
+		/**
+		 * Ends with '?', so the caller appends query pairs directly. appendQuery and
+		 * addQueryParam see the trailing '?' and add no second separator.
 		 */
 		public static final String CATEGORIES_DATA =  MAIN+"/code/index.php/header?";	
 		public static final String GET_EARN_FOINTS_INFO = MAIN+"/code/index.php/mobileapp/getEarnFointsInfo";
 		public static final String EVENTLIST = MAIN+"/code/index.php/event/event_list?type=";
+
+		/**
+		 * EVENTLIST finished with the encoded event list type.
+		 */
+		public static String eventList(String type)
+		{
+			return EVENTLIST + encode(type);
+		}
 		/**
 		 * Built on MEDIA, so it gives the media base followed by 'amshopby/', and a file name is
 		 * appended to it.
@@ -274,11 +382,36 @@
 		public static final String FILTER_COLORS_URL =  MEDIA+"amshopby/";
 		/**
 		 * The three filter-data URLs share one endpoint. They differ only in the parameter they
-		 * end with: category ids, a search keyword or a brand id.
+		 * end with: category ids, a search keyword or a brand id. productFilters, searchFilters
+		 * and brandFilters append that value encoded.
 		 */
 		public static final String PRODUCT_FILTERS_DATA = MAIN+"/code/index.php/listing/top_narrowby_data?category_ids=";
 		public static final String SEARCH_FILTERS_DATA =  MAIN+"/code/index.php/listing/top_narrowby_data?keyword=";
 		public static final String BRAND_FILTERS_DATA = MAIN+"/code/index.php/listing/top_narrowby_data?brand_id=";
+
+		/**
+		 * PRODUCT_FILTERS_DATA finished with the encoded category ids.
+		 */
+		public static String productFilters(String categoryIds)
+		{
+			return PRODUCT_FILTERS_DATA + encode(categoryIds);
+		}
+
+		/**
+		 * SEARCH_FILTERS_DATA finished with the encoded search keyword.
+		 */
+		public static String searchFilters(String keyword)
+		{
+			return SEARCH_FILTERS_DATA + encode(keyword);
+		}
+
+		/**
+		 * BRAND_FILTERS_DATA finished with the encoded brand id.
+		 */
+		public static String brandFilters(String brandId)
+		{
+			return BRAND_FILTERS_DATA + encode(brandId);
+		}
 		public static final String REGISTER_MELDALIN = MAIN+"/register/index/createPost/";
 		public static final String LOGIN_MELDALIN = MAIN+"/register/account/loginPost/";
 		public static final String RECOVER_MELDALIN_PSSWD = MAIN+"/customer/account/appforgotpasswordpost/";
@@ -289,13 +422,37 @@
 		public static final String LOGOUT_MELDALIN = MAIN+"/customer/account/logout/";
 		/**
 		 * Like the other URLs ending in '=', this expects an id appended. GET_USER_CREDITS_LOGS
-		 * expects a page number.
+		 * expects a page number. recentlyViewed, creditLogs and suggestedProducts append them.
 		 */
 		public static final String RECENTLY_VIEWED = MAIN+"/code/index.php/recs/recentlyViewed?entity_id=";
 		public static final String GET_USER_CREDITS = MAIN+"/register/index/availableCredit/";
 		public static final String GET_USER_CREDITS_LOGS = MAIN+"/code/index.php/mobileapp/getCustomerCreditData?page=";
 		public static final String GET_USER_FOINTS = MAIN+"/register/index/availablePoint/";
 		public static final String SUGGESTED_PRODUCTS = MAIN+"/code/index.php/recs/broughtTogether?entity_id=";	
+
+		/**
+		 * RECENTLY_VIEWED finished with the encoded entity id.
+		 */
+		public static String recentlyViewed(String entityId)
+		{
+			return RECENTLY_VIEWED + encode(entityId);
+		}
+
+		/**
+		 * GET_USER_CREDITS_LOGS finished with the page number.
+		 */
+		public static String creditLogs(int page)
+		{
+			return GET_USER_CREDITS_LOGS + String.valueOf(page);
+		}
+
+		/**
+		 * SUGGESTED_PRODUCTS finished with the encoded entity id.
+		 */
+		public static String suggestedProducts(String entityId)
+		{
+			return SUGGESTED_PRODUCTS + encode(entityId);
+		}
 		public static final String CONVERT_FOINTS = MAIN+"/point/index/cnvpoint/";	
 		public static final String ADDRESS_BOOK = MAIN+"/customer/address/";
 		public static final String ABOUT_MELDALIN_CONTENT = MAIN+"/code/index.php/mobileapp/footerdata";
@@ -305,7 +462,8 @@
 		public static final String GET_WISHLISTITEM = MAIN+"/code/index.php/data/wishlistItems/?"+MOBILE_APP;
 		/**
 		 * The wishlist endpoints already contain '?' and the MOBILE_APP pair, so any further
-		 * parameters must be added with '&'.
+		 * parameters must be added with '&'. appendQuery and addQueryParam see the '?' and use
+		 * '&' for them.
 		 */
 		public static final String WISHLIST_CONTENT = MAIN+"/code/index.php/data/wishlistContent/?"+MOBILE_APP;
 		public static final String REMOVE_ITEM_FROM_WISHLIST = MAIN+"/code/index.php/data/removeWishlistItem/?"+MOBILE_APP;
